Player and world variables only reach a client when some procedure happens to sync them. A player who joins sees default world values, such as a block count of zero, until the next change is broadcast. After a respawn or a change of dimension, the client's copy of the player's own variables is back to defaults. Leaving the End creates a fresh player object, and every player variable is lost even though the player never died. I want joining, respawning and changing dimension to bring clients up to date. Values should survive any clone that is not a death.

Today the server is the only place where the real values live, and the client receives them only on request. MapVariables.syncData marks the data dirty and, for a server-side Level, broadcasts a SavedDataSyncMessage to everyone. PlayerVariables.syncPlayerVariables sends a PlayerVariablesSyncMessage to one ServerPlayer. Nothing in the file calls either of them on its own. The comment in MapVariables.get already says that the client's static clientSide copy holds defaults until the first sync arrives. For a player who joins after the last syncData call, that first sync might never come.

Take the world counter. Procedures elsewhere compare BlocksBroken against a value such as 800. Suppose the server's saved data holds 800 and the last broadcast happened before a second player connected. That player's client returns the clientSide instance, whose BlocksBroken is 0, and keeps it until some procedure calls syncData again. With the new handling, the login event sends that player the overworld data at once, and clientSide is replaced by an object holding 800.

The player variables have the same gap, and it gets worse after a respawn or a change of dimension. Each time the server places the player in a new level, the client builds a new local player. The attach event gives that new local player a fresh PlayerVariablesProvider, so jump is false on the client whatever the server holds. The server-side object is separate. Our capability is attached in onAttachCapabilities and is never carried over on a clone, so the new server player after a respawn or a return from the End also starts with jump false.

The fix belongs in this file because it owns both the capability and both sync messages. I am adding a third event subscriber next to PlayerVariablesProvider. It is annotated with the plain @Mod.EventBusSubscriber, so it listens on the Forge bus. That matches the provider, which also handles a game event rather than a mod lifecycle event. It handles four player events from Forge's PlayerEvent: logged in, respawn, changed dimension, and clone. That takes one new import.

At login the handler sends two things to that player only: the world data and the player's own variables. Sending the world data with syncData would be wrong here. It flags the saved data as dirty for no reason, and it broadcasts to every connected client, which has nothing new for anyone but the joining player. So MapVariables gets a small method that sends the same SavedDataSyncMessage with type 0, the value syncData already uses, through PacketDistributor.PLAYER for a single ServerPlayer, and does not flag the data. The message format stays the same, so nothing on the wire changes.

To find the world data at login I need a LevelAccessor for MapVariables.get. get ignores which dimension it is given and always reads the overworld's data storage, so the handler can ask the player's server for that same fixed level with m_129880_(Level.f_46428_), the lookup get already performs. This avoids depending on how the player's current level is reached. The server comes from the entity's m_20194_. That call should always return a server for a ServerPlayer that has just logged in, though that is probably worth confirming in a test.

Respawn and change of dimension only need the player variables resent. The world data lives in a static field on the client and survives a new local player. The player variables do not, because they hang off the local player entity. Both handlers check that the entity is a ServerPlayer, the same check syncPlayerVariables makes, and then call syncPlayerVariables through ifPresent on the capability. A player without the capability, which by the attach rule means a fake player, is skipped silently.

The clone event is where state can really be lost on the server. I copy the values only when isWasDeath is false. The main case is leaving the End, which builds a new ServerPlayer without a death. On death the new player keeps its fresh defaults. That is also what happens today, so I am not changing what dying means for the one existing variable. For jump, a flag a double-jump procedure sets, starting clean after death looks like the sensible reading. If a later variable must survive death too, this condition is the one place to change.

For the copy I go through the existing serialisation: the new player's variables call readNBT on the compound the old player's writeNBT produces. The other option is to assign jump by hand, the way the client handler does. That would add one more place where each new field has to be remembered, and the client handler's comment already warns about that trap. writeNBT and readNBT already have to cover every field for saving to work, so the clone path gets new fields for free. readNBT casts to CompoundTag, and writeNBT always produces one, so the cast holds.

The original player's capabilities may already be invalidated by the time Clone fires, because the old entity has been removed. If I read them directly, getCapability would probably give an empty LazyOptional, and I would copy defaults over defaults. So I call reviveCaps on the original before reading and invalidateCaps afterwards, so the old entity does not keep live capabilities. If the original somehow lacks the capability, orElse(new PlayerVariables()) keeps the file's existing fallback pattern, and the copy just writes defaults.

Example: a player with jump set to true on the server steps through the End exit portal. Under the present lines, the new ServerPlayer has jump false, and so does the client once its new local player exists. Under the new lines, the clone copies true into the new server player. The change of dimension then resends it, and the client handler copies true into the new local player's capability. If the same player dies instead, both sides end with false, as they do now.

Ordering on the client is worth a thought. The login sync is sent from the server's login event, after the packets that create the client's local player. The client handler uses enqueueWork, so it runs on the main thread after those earlier packets have been handled. The local player should therefore exist and carry its capability when the value arrives. The same ordering should hold for respawn and dimension change, since those events fire after the server has sent the respawn packet.

A few comments need mending so they stay true. The note in MapVariables.get about defaults until the first sync should now say that a sync is sent at login. The syncData doc should mention that late joiners are covered separately. The comment on syncPlayerVariables should say it also runs automatically on login, respawn and change of dimension. The client handler's warning that only jump is copied is still accurate and stays.

Tests should pin down the following. A player joining after BlocksBroken is set on the server sees that value in the client's MapVariables.get without any syncData call. jump set to true survives a non-death clone on both the new server player and the client. A death clone leaves jump false. Nothing is sent for a fake player. The existing tests that read jump through getCapability(...).orElse(null) keep working, because the capability, its field and its accessors are unchanged.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -72,12 +73,21 @@
 
 		/**
 		 * Flags the data for saving. It is broadcast to every player only when called with a
-		 * server-side Level.
+		 * server-side Level. Players who join later receive the current data at login through
+		 * syncToPlayer.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
 				AscensoDelConquistadorMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends the current data to one player only, without flagging it for saving. Used when a
+		 * player joins, so their client does not keep defaults until the next syncData.
+		 */
+		public void syncToPlayer(ServerPlayer player) {
+			AscensoDelConquistadorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -89,7 +99,7 @@
 				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
 				// Clients get the static copy that SavedDataSyncMessage replaces. It holds
-				// defaults until the first sync arrives.
+				// defaults until the first sync arrives, which each player is sent at login.
 				return clientSide;
 			}
 		}
@@ -167,11 +177,55 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				// A joining client only has defaults, so it is sent the world data and its own
+				// variables straight away. MapVariables.get always reads the same fixed level.
+				MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_)).syncToPlayer(player);
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player with default variables, so they are resent.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new local player, so they are resent.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Dying starts the new player with defaults. Any other clone, such as leaving the End,
+			// keeps the values the old player had.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old player's capabilities are invalidated once it is removed, so they are
+			// revived for the copy and invalidated again afterwards.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// Copying through NBT carries every field that writeNBT and readNBT handle.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(oldVariables.writeNBT()));
+			original.invalidateCaps();
+		}
+	}
+
 	public static class PlayerVariables {
 		public boolean jump = false;
 
 		public void syncPlayerVariables(Entity entity) {
-			// Sends only to that player. Non-server entities are ignored.
+			// Sends only to that player. Non-server entities are ignored. This also runs
+			// automatically on login, respawn and change of dimension.
 			if (entity instanceof ServerPlayer serverPlayer)
 				AscensoDelConquistadorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
